Once data has been encrypted with KeyWrappingAead, the only way to move it to a different wrapping key is to decrypt it completely and encrypt it again. That exposes the plaintext, needs the associated data of every record and processes every payload, although only the small wrapped data key at the front depends on the wrapping key. Please add a public rewrap method that takes an existing ciphertext and the new wrapping primitive, and returns a ciphertext in the same layout with its encrypted payload unchanged. Malformed input should fail as it does in decrypt. Existing encrypt and decrypt behaviour must stay the same.

A ciphertext here has two parts with different dependencies. In encrypt, the data key is encrypted with wrappingAead, the payload is encrypted with a primitive built from that data key, and packWithLength joins the results behind a length. Only the first part depends on the wrapping key. Nothing in the class exploits that: decrypt goes straight from the unwrapped data key to the plaintext, so changing the wrapping key means a full decrypt followed by a full encrypt.

The need is practical because the wrapping primitive is chosen outside this class. KmsEnvelopeAeadKeyManager constructs the object with the template from the key's params and a primitive called kms, so stored ciphertexts are tied to whatever kms was at the time. When that key is replaced, a caller holding many large records wants to replace a few bytes at the front of each, not run every payload through two passes and look up its associated data again.

I want rewrap to be an instance method that takes the ciphertext and the new wrapping primitive. The instance already holds the old primitive in wrappingAead, so the method unwraps with that, wraps the same data key with the argument, and packs the result with the untouched payload bytes. A third constructor argument for an old key would be another route, with decrypt trying both, but that makes every decrypt more complicated and never actually moves the stored data. Leaving the job to callers would force them to parse the byte layout themselves, and that layout belongs here.

The parsing in decrypt is inline, and rewrap needs exactly the same reading of the prefix. Copying it would create a second place where the bounds check could drift, so I move it into a private helper, readWrappedKey, which takes the buffer and leaves it positioned at the payload. The present check accepts a length that is above zero and at most ciphertext.length - 4. Once the int has been read from a buffer wrapping the whole array, buffer.remaining() is that same number, so rejecting a length that is zero or less, or greater than remaining(), draws the same line.

Take a 17-byte ciphertext with a 3-byte wrapped key and 10 bytes of payload. Today decrypt reads 3, accepts it because 3 <= 13, and decrypts the last 10 bytes; with the helper it does the same, since 3 is not greater than the 13 remaining. If rewrap gets that array and the new primitive produces a 5-byte wrapped key, the result is 19 bytes: a prefix of 5, the 5 new bytes, then the same 10 payload bytes. The total length may therefore change, which callers with fixed-size storage should know.

Bad input has to keep its present outcome. If the 17-byte array carries a prefix of 14, decrypt now throws a GeneralSecurityException with the message "invalid ciphertext", and the helper throws the same because 14 exceeds 13. A 2-byte array fails in getInt with a BufferUnderflowException, which decrypt turns into the same message with the cause attached. The helper lets that exception through, so the catch in decrypt still handles it, and rewrap has a matching catch of its own.

rewrap never builds the payload primitive, so it cannot tell whether the payload is intact; a damaged payload is carried over and shows up when someone decrypts it. That follows from not asking for associated data, and the comment on the method should say so. Both the unwrap and the new wrap use EMPTY_BYTES, as encrypt does, because otherwise decrypt could not open the result. The header comment also needs to mention the new operation and where the layout is now read.

Tests should pin a round trip: encrypt with one wrapping primitive, rewrap to a second, then decrypt through an instance built with the same template and the second primitive, using the original associated data. They should also compare the payload bytes before and after, and check that prefixes of 0, a negative value and one more than the remaining bytes, as well as an array shorter than four bytes, fail alike in decrypt and rewrap.

@@ -3,8 +3,9 @@
  * keysetHandle, encrypts that key with wrappingAead, and encrypts the payload with a primitive
  * built from the data key. It then packs both results into one length-prefixed array. decrypt
  * reverses this: it reads the prefix, unwraps the data key with wrappingAead and rebuilds the
- * payload primitive from it. The two methods share only this byte layout and the two fields, so
- * any change to packWithLength has to be mirrored in decrypt.
+ * payload primitive from it. rewrap moves a ciphertext to another wrapping primitive and keeps its
+ * encrypted payload as it is. The methods share only this byte layout and the two fields, so any
+ * change to packWithLength has to be mirrored in readWrappedKey and its callers.
  */
 package de.rendavia.mticket.response;
 
@@ -34,6 +35,19 @@
         return dst.array();
     }
 
+    // Reads the prefix and the wrapped key, and leaves the buffer at the encrypted data.
+    private byte[] readWrappedKey(ByteBuffer buffer) throws GeneralSecurityException {
+        int wrappedKeyLen = buffer.getInt();
+        // Rejects a zero or negative length, and any length larger than the bytes after the
+        // prefix. With the 17-byte example the length 3 passes because 3 <= 13.
+        if (wrappedKeyLen <= 0 || wrappedKeyLen > buffer.remaining()) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] wrappedKey = new byte[wrappedKeyLen];
+        buffer.get(wrappedKey);
+        return wrappedKey;
+    }
+
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         // The data key is serialized to bytes so that the same value can be wrapped and also used
@@ -46,23 +60,29 @@
         return packWithLength(wrappedKey, encryptedPayload);
     }
 
+    // Wraps the data key of an existing ciphertext with newWrappingAead. The encrypted payload is
+    // copied without being checked, so damage to it only shows when the result is decrypted.
+    public byte[] rewrap(byte[] ciphertext, Primitive newWrappingAead) throws GeneralSecurityException {
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+            byte[] dataKey = this.wrappingAead.decrypt(readWrappedKey(buffer), EMPTY_BYTES);
+            byte[] encryptedData = new byte[buffer.remaining()];
+            buffer.get(encryptedData);
+            return packWithLength(newWrappingAead.encrypt(dataKey, EMPTY_BYTES), encryptedData);
+        } catch (BufferUnderflowException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+    }
+
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         try {
             ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
-            int wrappedDataKeyLen = buffer.getInt();
-            // Rejects a zero or negative length, and any length larger than the bytes after the
-            // prefix. With the 17-byte example the length 3 passes because 3 <= 13, and the
-            // remaining 10 bytes become encryptedData.
-            if (wrappedDataKeyLen > 0 && wrappedDataKeyLen <= ciphertext.length - 4) {
-                byte[] wrappedDataKey = new byte[wrappedDataKeyLen];
-                buffer.get(wrappedDataKey, 0, wrappedDataKeyLen);
-                byte[] encryptedData = new byte[buffer.remaining()];
-                buffer.get(encryptedData, 0, buffer.remaining());
-                byte[] dataKey = this.wrappingAead.decrypt(wrappedDataKey, EMPTY_BYTES);
-                return PrimitiveRegistry.getPrimitive(this.keysetHandle.getTypeUrl(), dataKey, Primitive.class).decrypt(encryptedData, associatedData);
-            }
-            throw new GeneralSecurityException("invalid ciphertext");
+            byte[] wrappedDataKey = readWrappedKey(buffer);
+            byte[] encryptedData = new byte[buffer.remaining()];
+            buffer.get(encryptedData, 0, buffer.remaining());
+            byte[] dataKey = this.wrappingAead.decrypt(wrappedDataKey, EMPTY_BYTES);
+            return PrimitiveRegistry.getPrimitive(this.keysetHandle.getTypeUrl(), dataKey, Primitive.class).decrypt(encryptedData, associatedData);
         } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
